Right now the only way to quieten one output route for a while is to remove it or push its threshold below every level. Removing it throws the route away, and it has to be rebuilt and re-added later. Lowering its threshold loses the level it had, and the next global level change switches it back on. I want to be able to silence a named route temporarily and turn it back on later. It should stay registered and keep its own threshold while silenced. A global level change must not wake it. Removing a route should also forget that it was silenced.

YacketyYak keeps a Vector of IYakRoute objects and pushes every message through `out` to each of them, newest first. Each route decides for itself whether the message's level passes its own max level. The class has no notion of a route being present but inactive. A route is either in the Vector and gets every message, or it is not there at all.

That leaves two awkward ways to silence one route. The first is `removeRoute(name)`, which drops the route from the Vector. The caller then has to keep a reference around and call `addRoute` again later, and that re-adds it at the end, so its position in the newest-first order changes. The second is to look the route up with `getRouteByName` and call `setMaxLevel` with a value below every level. The program already uses -1 for this, passing it to `setGlobalMaxLevel` to silence everything. That overwrites the route's threshold, and whoever silenced it has to remember the old value. It is also fragile: `setGlobalMaxLevel` loops over every route and calls `setMaxLevel(maxLevel)`, so any later global change, say to WARN_LEVEL, brings the silenced route straight back.

So I want muting to be independent of the level. I'll keep a second Vector, `mutedRouteNames`, holding the names of muted routes, and have `out` skip any route whose name is in it. I key on names rather than route references because the rest of the class is already organised around unique names. `addRoute` rejects a duplicate name using `equals`, and `getRouteByName` and `removeRoute` look routes up by name. A name therefore identifies at most one registered route. Vector's `contains` and `removeElement` compare with `equals`, which is the right comparison for String names.

I considered a mute flag on the route itself. That would mean changing IYakRoute and every implementation, such as the stdout and screen routes, just to serve a concern that belongs to the dispatcher. Keeping the state in YacketyYak touches nothing outside this class. The routes go on seeing only the messages they are handed.

The public surface becomes `muteRoute(String)`, `unmuteRoute(String)` and `isRouteMuted(String)`. `muteRoute` returns false when no route has that name, in line with `removeRoute`. It does not record a name for a route that does not exist, because such a name would otherwise silence a route added later under that name. Muting an already muted route returns true and does not add a duplicate entry. `unmuteRoute` returns whether the name was actually muted, which is exactly what `Vector.removeElement` returns. `isRouteMuted` returns false for unknown names.

Three methods will need "find the index of the route with this name": `getRouteByName`, `removeRoute` and the new `muteRoute`. The first two already contain the same backwards scan with `getName().equals(routeName)`. I'll pull that scan into a private `indexOfRoute` that returns the index or -1, and rewrite both methods on top of it. The behaviour stays the same: the scan still runs from the end, and since names are unique the match is the same route either way. `getRouteByName` still returns null and `removeRoute` still returns false when nothing matches. I'll leave `addRoute` alone. Its scan compares against another route's name rather than a given string, and it is fine as it is.

`removeRoute` must also drop the name from `mutedRouteNames`. Otherwise a brand-new route added later under the same name would be silenced without anyone having asked for it. I'll note that in its javadoc. `setGlobalMaxLevel` keeps changing every route's threshold, muted or not. When a muted route is unmuted, it then behaves under the current global level, which is what a caller would expect. Its javadoc should say that muted routes stay muted, since that is the point of the feature.

In `out` the loop shape stays: `while (i-- > 0)`, newest route first. The only difference is that the element is fetched into a local, its name is checked against the muted set, and muted routes are passed over. Unmuted routes are called exactly as today, with the same `(level, sender, msg)` argument order. Existing callers that never mute anything see no change. With an empty `mutedRouteNames`, `contains` is always false and every route receives every message, as now.

Here is a concrete case. Take a fresh instance, which holds only the stdout route named "yakstdout" at NO_LEVEL, and call `out("error", ERROR_LEVEL, this)`. Today the stdout route receives it, and under the new lines it is still received. Now call `muteRoute("yakstdout")`, which returns true, and send the same message: the stdout route is skipped and nothing reaches it. Follow with `setGlobalMaxLevel(WARN_LEVEL)` and send again: the route's threshold becomes WARN_LEVEL, but it is still skipped because it is muted. With the old -1 trick the route would have been live again at this point. After `unmuteRoute("yakstdout")` returns true, the ERROR_LEVEL message reaches the route again, which now has max level WARN_LEVEL.

There are a few edge cases. `muteRoute("nothere")` returns false and leaves the muted set empty. `unmuteRoute` on a route that was never muted returns false. A null name makes `indexOfRoute` return -1, because `equals(null)` is false, so `muteRoute(null)` returns false. `removeElement(null)` and `contains(null)` are false because no null names are ever stored. Muting a route, removing it, then adding a new route with the same name gives an unmuted route. The existing guarantee that a second "yakstdout" route is refused by `addRoute` is untouched.

A test should pin down five things. Muting suppresses delivery to that route only. Muting survives `setGlobalMaxLevel`. Unmuting restores delivery under whatever level is current. `removeRoute` clears the mute for a later same-named route. Muting an unknown name returns false and has no later effect. A route with a recording `out` would make the delivery checks easy. It should also check that the existing `addRoute`, `setGlobalMaxLevel` and `out` sequence used elsewhere still behaves as before.

@@ -21,9 +21,16 @@
 
 	private Vector routes;
 
+	/**
+	 * Names of routes that stay registered (keeping their own level) but currently receive
+	 * no messages.
+	 */
+	private Vector mutedRouteNames;
+
 	public YacketyYak() {
 		// Starts with the stdout route, so adding another route named "yakstdout" returns false.
 		routes = new Vector(1);
+		mutedRouteNames = new Vector(1);
 
 		addRoute(new YakStdoutRoute());
 	}
@@ -40,7 +47,11 @@
 		// Iterates from the last added route to the first, so newer routes receive each message
 		// first.
 		while (i-- > 0) {
-			((IYakRoute)routes.elementAt(i)).out(level, sender, msg);
+			IYakRoute route = (IYakRoute)routes.elementAt(i);
+			// a muted route keeps its place and its level but is skipped
+			if (!mutedRouteNames.contains(route.getName())) {
+				route.out(level, sender, msg);
+			}
 		}
 	}
 
@@ -68,13 +79,11 @@
 	 * @return <code>IYakRoute</code> the route or null if name isn't found
 	 */
 	public IYakRoute getRouteByName(String routeName) {
-		int i = routes.size();
-		while (i-- > 0) {
-			if (((IYakRoute)routes.elementAt(i)).getName().equals(routeName)) {
-				return (IYakRoute)routes.elementAt(i);
-			}
+		int i = indexOfRoute(routeName);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		return (IYakRoute)routes.elementAt(i);
 	}
 
 	/**
@@ -94,24 +103,25 @@
 	}
 
 	/**
-	 * Removes a route by given name
+	 * Removes a route by given name. A mute on that name is cleared as well, so a route
+	 * added later under the same name starts unmuted.
 	 * @param routeName <code>String</code> name of the route
 	 * @return <code>boolean</code> true if successful and false if name isn't found
 	 */
 	public boolean removeRoute(String routeName) {
-		int i = routes.size();
-		while (i-- > 0) {
-			if (((IYakRoute)routes.elementAt(i)).getName().equals(routeName)) {
-				// At most one route can match, because addRoute keeps names unique.
-				routes.removeElementAt(i);
-				return true;
-			}
+		int i = indexOfRoute(routeName);
+		if (i < 0) {
+			return false;
 		}
-		return false;
+		// At most one route can match, because addRoute keeps names unique.
+		routes.removeElementAt(i);
+		mutedRouteNames.removeElement(routeName);
+		return true;
 	}
 
 	/**
 	 * Overrides each route's own threshold; routes added afterwards keep their own level.
+	 * Muted routes get the new level too but stay muted.
 	 */
 	public void setGlobalMaxLevel(int maxLevel) {
 		// set the level/threshold of all routes
@@ -120,4 +130,51 @@
 			((IYakRoute)routes.elementAt(i)).setMaxLevel(maxLevel);
 		}
 	}
+
+	/**
+	 * Mutes a route by given name. The route stays registered and keeps its level
+	 * but receives no messages until it is unmuted.
+	 * @param routeName <code>String</code> name of the route
+	 * @return <code>boolean</code> true if the route is muted now and false if name isn't found
+	 */
+	public boolean muteRoute(String routeName) {
+		if (indexOfRoute(routeName) < 0) {
+			return false;
+		}
+		if (!mutedRouteNames.contains(routeName)) {
+			mutedRouteNames.addElement(routeName);
+		}
+		return true;
+	}
+
+	/**
+	 * Unmutes a route by given name, so it receives messages again under its current level.
+	 * @param routeName <code>String</code> name of the route
+	 * @return <code>boolean</code> true if the route was muted and false otherwise
+	 */
+	public boolean unmuteRoute(String routeName) {
+		return mutedRouteNames.removeElement(routeName);
+	}
+
+	/**
+	 * Tells whether a route by given name is muted
+	 * @param routeName <code>String</code> name of the route
+	 * @return <code>boolean</code> true if muted, false if not muted or name isn't found
+	 */
+	public boolean isRouteMuted(String routeName) {
+		return mutedRouteNames.contains(routeName);
+	}
+
+	/**
+	 * Returns the index of the route with the given name, or -1 if name isn't found.
+	 */
+	private int indexOfRoute(String routeName) {
+		int i = routes.size();
+		while (i-- > 0) {
+			if (((IYakRoute)routes.elementAt(i)).getName().equals(routeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
